The video page test checks the tab titles and the opening page once, but never that the tabs and the pager belong together. A tab row that ignores the pager, or a pager that ignores the tab row, passes today. After the view is rebuilt only counts are checked, so wrong titles or a wrong opening page also go unnoticed. Please make the test cover choosing a tab, turning the page, the tab marked on opening, and the titles and current page after reattaching. Keep every existing check.

The present test reads the `TabLayout` and the `ViewPager2` as two separate widgets. It expects two tabs with the right titles, and it expects `getCurrentItem()` to be 1, but nothing asks whether one widget reacts to the other. For a page whose whole job is to switch between two lists, that connection is the behaviour a user meets first, so it deserves its own case.

Suppose the fragment fills both widgets but never connects them. Calling `tabs.getTabAt(0).select()` then marks tab 0 while the pager stays on item 1. The present assertions all pass for such a fragment, because none of them selects a tab. With the new case, `assertEquals(0, pager.getCurrentItem())` receives 1 and fails, which is the signal I want.

The connection has two directions, and one can break without the other. I therefore select the follow tab first and read the pager, then call `pager.setCurrentItem(1, false)` and read `getSelectedTabPosition()`. The order matters: the page opens on item 1, so going to 0 and then back to 1 makes each step a real change. Had I started by selecting tab 1, the assertion could hold without anything having moved.

I also want the opening state to be consistent. Today the recommend page is confirmed only through the pager, so a row that still marks the follow tab at position 0 goes unnoticed. An assertion on `getSelectedTabPosition()` next to the existing `getCurrentItem()` check closes that gap, because both values must now be 1.

The check after reattaching is weaker than the first one. It only counts: two entries in `page.fragments` and two tabs. If the rebuilt row came back with its two titles swapped, the count would still be 2 and the test would pass today. Comparing both titles with `R.string.guanzhu` and `R.string.tuijian` makes the swapped row fail at the first title. I also expect the new pager to be on item 1, since the fragment was on the recommend page when its view was dropped. I leave out what happens when the follow page was current at that moment, because the test states no intention for that case and I would only be guessing at one.

A second test needs the same hosting steps: build `MessageFollowActivity`, add the fragment to the content view and commit at once. Copying those steps would duplicate the explanation of why that activity is used, so I move them with their comments into a private helper that returns the attached fragment. The first test gets its host back through `requireActivity()`, which is the same activity and still serves `getString`. A field filled in a setup method would also work, but a local `page` keeps each test readable on its own. `LocalServer.online()` stays in each test, so the server state remains explicit there.

Timing needs some care. The existing comment says the values are read before the main looper runs, because the recommend rows are bound later. I keep to that and do not idle the looper in the new case. `ViewPager2` updates its current item as soon as a move is requested, even when the scroll is animated, so the page number can be read directly after `select()`. For the opposite direction I pass `false`, so that no second animation is involved. The selection callback of the pager is also delivered during that call, so the marked tab should be readable immediately.

What I rely on but still have to check is that `ViedeoFragment` connects the widgets in the usual way, probably through a mediator or a pair of listeners, and puts no condition in front of the follow tab. If it does have such a condition, the new case has to establish it first instead of dropping the assertion. The comment at the top of the file also has to describe the wider scope, since for the rebuilt view it currently promises only that tabs and pages are neither lost nor added.

@@ -1,7 +1,8 @@
 /*
  * Hosts ViedeoFragment alone in a plain FragmentActivity and checks its two tabs, the page it
  * opens on and the arguments of the recommend page. It then detaches and reattaches the fragment
- * to check that rebuilding the view neither loses nor adds tabs or pages.
+ * to check that rebuilding the view neither loses nor adds tabs or pages, and keeps the titles and
+ * the current page. A second case checks that the tabs and the pager follow each other.
  */
 package com.huawei.chaspark;
 
@@ -37,12 +38,8 @@
     @Test
     public void opensOnTheRecommendList() {
         LocalServer.online();
-        // MessageFollowActivity only serves as a host; the fragment goes into the window's content
-        // view.
-        FragmentActivity host = Robolectric.buildActivity(MessageFollowActivity.class).setup().get();
-        ViedeoFragment page = new ViedeoFragment();
-        // commitNow makes the view exist before the lines below read it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ViedeoFragment page = openPage();
+        FragmentActivity host = page.requireActivity();
         // read before the main looper runs: the recommend rows are bound later
         TabLayout tabs = page.getView().findViewById(R.id.tabHost);
         assertEquals(2, tabs.getTabCount());
@@ -50,6 +47,8 @@
         assertEquals(host.getString(R.string.tuijian), tabs.getTabAt(1).getText().toString());
         // Item 1 is the recommend page, the second tab.
         assertEquals(1, ((ViewPager2) page.getView().findViewById(R.id.viewPager2)).getCurrentItem());
+        // The tab row marks the same page.
+        assertEquals(1, tabs.getSelectedTabPosition());
 
         Fragment recommend = page.fragments.get(1);
         assertTrue(recommend instanceof VideoRecommendListFragmentNew);
@@ -62,7 +61,39 @@
         // A count of two after reattaching shows that rebuilding the view does not append the
         // pages a second time.
         assertEquals(2, page.fragments.size());
-        assertEquals(2, ((TabLayout) page.getView().findViewById(R.id.tabHost)).getTabCount());
+        TabLayout rebuilt = page.getView().findViewById(R.id.tabHost);
+        assertEquals(2, rebuilt.getTabCount());
+        assertEquals(host.getString(R.string.guanzhu), rebuilt.getTabAt(0).getText().toString());
+        assertEquals(host.getString(R.string.tuijian), rebuilt.getTabAt(1).getText().toString());
+        ViewPager2 rebuiltPager = page.getView().findViewById(R.id.viewPager2);
+        assertEquals(1, rebuiltPager.getCurrentItem());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        LocalServer.online();
+        ViedeoFragment page = openPage();
+        TabLayout tabs = page.getView().findViewById(R.id.tabHost);
+        ViewPager2 pager = page.getView().findViewById(R.id.viewPager2);
+
+        // The page opens on item 1, so choosing the follow tab is a real move.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Back again, this time from the pager's side.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    /** Adds a new ViedeoFragment to a host activity and returns it with its view built. */
+    private static ViedeoFragment openPage() {
+        // MessageFollowActivity only serves as a host; the fragment goes into the window's content
+        // view.
+        FragmentActivity host = Robolectric.buildActivity(MessageFollowActivity.class).setup().get();
+        ViedeoFragment page = new ViedeoFragment();
+        // commitNow makes the view exist before the caller reads it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
     }
 
 }
